Updating a saved card requires a postal code, and updating a profile requires a date of birth and an email, even when the customer has none. Callers can only send an empty value, which the server cannot tell apart from a deliberately blank one. Callers should be able to leave these values out of the request entirely. Requests that supply every value must stay as they are.

Both postEditPaymentMethod and postUpdateProfile are form-encoded POSTs, and every one of their @Field parameters is a non-null String. That type claims that the value always exists, but this is not true for three of them. Some countries issue no postal codes, so a card holder there has nothing to give for postal_code. A customer may also have no email or date of birth. Kotlin rejects null for these parameters, so the only way to make the call is to invent a value, and the obvious one is an empty string.

An empty string is not the same as no value. Calling postUpdateProfile with "Sample", "1990-01-01" and "" produces the body fullname=Sample&date_of_birth=1990-01-01&email= today. The email key is present with an empty value, which a server probably either rejects as a malformed address or stores over whatever was there. Likewise, an empty postalCode in postEditPaymentMethod puts postal_code= in the body next to expiration_month, expiration_year and name.

Retrofit already has the behaviour I need: it skips a @Field whose argument is null. Making postalCode, dateOfBirth and email nullable is therefore enough, and no second endpoint method or request model is required. With null for the email, the profile call above sends fullname=Sample&date_of_birth=1990-01-01 and no email key. I keep an empty string meaning an empty value instead of treating blanks as absent, because a caller may want to clear a field, and today's requests must not change. The card id stays non-null because it is part of the path, and fullname, name and the two expiry fields stay non-null because I see no ordinary case in which they are missing.

I considered giving the three parameters a default of null, but I decide against it. These calls write customer data, and with a default, a forgotten argument would silently drop a field. Without one, the caller has to write null on purpose, and a missing argument remains a compile error. Existing Kotlin calls that pass a String compile unchanged and send the same keys in the same order. The one thing that would break is a hand-written implementation of ApiService, since its overrides would have to accept String?. The two create() functions that return an ApiService probably build it through Retrofit, but any test fakes still have to be checked.

The comment on the card call says that it has four body fields, which becomes false when the postal code is null, so it has to change as well. The profile call needs a comment that explains null versus empty. A test against a mock server should pin down three bodies for each call: all values present, null for the optional ones with their keys absent, and an empty string with the key still present. How the real server treats an absent key also has to be confirmed before screens start passing null.

@@ -404,7 +404,11 @@
     fun postVerifyOTP(@Body verifyOTPBody: VerifyOTPBody): Observable<ResponseObject<Login>>
 
     /**
-     * Mixes a path parameter for the card id with four form-encoded body fields.
+     * Mixes a path parameter for the card id with up to four form-encoded body fields.
+     *
+     * The postal code is nullable because some countries issue none. Retrofit omits null fields,
+     * so passing null leaves postal_code out of the body, while an empty string is still sent as
+     * an empty value. It has no default, so a caller cannot drop the field by accident.
      */
     @FormUrlEncoded
     @POST("mobile/v1/payment/update/{card_id}")
@@ -413,7 +417,7 @@
         @Field("expiration_month") expMonth: String,
         @Field("expiration_year") expYear: String,
         @Field("name") name: String,
-        @Field("postal_code") postalCode: String
+        @Field("postal_code") postalCode: String?
     ): Observable<BaseResponse>
 
     /**
@@ -432,12 +436,21 @@
         @Field("device_id") deviceId: String
     ): Observable<ResponseObject<FCMToken>>
 
+    /**
+     * Form-encoded profile update in which only the full name is always sent.
+     *
+     * A customer may have no date of birth or no email, so both are nullable. Retrofit omits null
+     * fields, so passing null leaves the date_of_birth or email key out of the body, while an
+     * empty string still sends the key with an empty value.
+     *
+     * Neither parameter has a default, so callers must pass null explicitly to leave a value out.
+     */
     @FormUrlEncoded
     @POST("mobile/v1/profile/update")
     fun postUpdateProfile(
         @Field("fullname") fullname: String,
-        @Field("date_of_birth") dateOfBirth: String,
-        @Field("email") email: String
+        @Field("date_of_birth") dateOfBirth: String?,
+        @Field("email") email: String?
     ): Observable<ResponseObject<Profile>>
 
     @Multipart
